Command opcodes can only be used one way today: from the enum constant to its number. Nothing maps a number coming back from a transport to the command it belongs to. Nothing tells a caller whether a command is sent to the scanner or carried out by the SDK, except knowing that those commands share -1. The constructor also silently wraps any number that does not fit in 16 bits. I want a number-to-command lookup inside the package and a public way to ask whether a command is SDK-handled. Out-of-range or duplicate transport numbers should fail as soon as the enum loads.

DCSSDK_COMMAND_OPCODE is the only enum in this holder that carries data. Each constant passes an int to a constructor that casts it to a short and stores it in the package-private field value. Transport commands carry their own numbers: 2, 5 and 6 for the attribute commands, 2002 to 2020 for aim, trigger, scan and vibration, and 3000, 3500, 4000 and 6000 for the mode and action commands. The four commands the SDK runs itself (DCSSDK_UPDATE_FIRMWARE, DCSSDK_START_NEW_FIRMWARE, DCSSDK_LOAD_CONFIGURATION and DCSSDK_UPDATE_SMS_PACKAGE) all pass -1. The comment inside the enum admits that value alone cannot tell those four apart.

That leaves three gaps. First, the mapping only runs one way. Code in the package that gets a raw opcode number back has to search the constants itself. Second, the only sign that a command is SDK-handled is the literal -1, repeated four times. Any class that has to branch on it, probably the scanner classes that answer DCSSDK_RESULT_OPCODE_NOT_SUPPORTED, has to know that magic number. Third, the constructor casts with (short) value and does no check. The comment says every value fits, and today that is true, but nothing enforces it. A future constant given 70000 would quietly become 4464 and send the wrong command.

I want the SDK-handled number to have a name, so I give the outer class a private constant SDK_HANDLED_OPCODE equal to -1. The four constants then pass that name instead of the literal. I put it on DCSSDKDefs rather than inside the enum on purpose. An enum constant's arguments may not refer to a static field declared later in the same enum. A field of the enclosing class has no such restriction, and because it is a compile-time constant it is simply inlined. The stored value stays -1, so the field is identical for every constant.

On top of that, a public isSdkHandled() compares value with SDK_HANDLED_OPCODE. I make it public because the question "does this command go to the scanner or to the SDK?" is useful outside the package too. For example, the SMS package manager passes DCSSDK_UPDATE_FIRMWARE in and may want to know that no transport will see it. The number itself stays package-private, as the field comment says. Only the yes/no answer is exposed, so the field comment stays true and I leave it as it is.

For the reverse lookup I add a static map from Short to opcode, filled in a static block. I could instead loop over values() on every call. But a static block runs once, at the point where I also want to validate the table, so one loop does both jobs.

The block skips SDK-handled constants, since four entries under one key cannot be looked up meaningfully. For every other constant it calls put. If put returns an earlier entry, two transport commands claim the same number, and the block throws an IllegalStateException naming both. A static block inside an enum runs after the constants and the values() array are set up, so calling values() there is safe. The lookup itself, forValue(int), stays package-private to match the field it mirrors. A number outside the short range gives null rather than being cast, so such a number can never match a wrapped entry. An in-range number is cast to short before get. That cast is needed: passing the int directly would autobox to Integer, which never equals a Short key, and every lookup would miss.

Taking the values from the current lines: forValue(2011) gives DCSSDK_PULL_TRIGGER and forValue(3500) gives DCSSDK_BARCODE_MODE, where today there is no lookup at all. forValue(-1) gives null, because the four commands sharing -1 are left out of the map. forValue(9999) gives null because no constant has it. DCSSDK_ATTR_GET.isSdkHandled() is false and DCSSDK_UPDATE_FIRMWARE.isSdkHandled() is true. If someone later wrote a constant with 70000, the present constructor would store 4464. The new one throws an IllegalArgumentException saying the number does not fit in 16 bits, and the enum fails to load.

Failing at class load is deliberate. Both the range check and the duplicate check protect the table itself, not input from callers. An ExceptionInInitializerError the first time anything touches the enum is the earliest and loudest place to catch a bad constant. Every constant in the enum today passes both checks: the numbers are distinct and all lie between -1 and 6000. So nothing about loading changes for the existing program.

Callers keep working as they are. The test classes and the SMS manager pass constants such as DCSSDK_ATTR_GET, DCSSDK_IMAGE_MODE and DCSSDK_UPDATE_FIRMWARE straight into dcssdkExecuteCommandOpCodeInXMLForScanner. None of them read anything new. The constant names, their order and their stored numbers are unchanged, so ordinal-based or value-based code elsewhere gets what it got before. The other enums are untouched. The change adds two imports, HashMap and Map, and nothing outside the standard library.

Several comments have to follow. The file header says the holder lists opcodes "with the number each sends", and I extend it to mention the lookup from a transport number back to its opcode. The enum javadoc should name the new query and the lookup. The comment inside the enum currently says that value alone cannot tell the four SDK commands apart and that every number fits in 16 bits. It has to say instead that the constructor now rejects numbers that do not fit, that the SDK commands share SDK_HANDLED_OPCODE and are left out of the lookup, and that transport numbers must be unique.

A test in the same package should pin this down. Every constant with isSdkHandled() false should round-trip, so forValue(op.value) returns op. Exactly the four firmware, configuration and SMS commands should report isSdkHandled() true. forValue(-1), forValue(9999) and forValue(70000) should all return null. The last one is the case that guards the short cast, because 70000 is out of range and must not match anything.

@@ -1,14 +1,24 @@
 /*
  * Groups the SDK's enums in one holder: call results, transport modes, connection types, command
  * opcodes with the number each sends, and the stages of a firmware update event. Only
- * DCSSDK_COMMAND_OPCODE carries data; the other enums are plain constants.
+ * DCSSDK_COMMAND_OPCODE carries data, and it can also find a transport command by its number;
+ * the other enums are plain constants.
  */
 package com.zebra.scannercontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's result codes, modes, connection types and command opcodes.
  */
 public class DCSSDKDefs {
+
+    /**
+     * Number carried by every command that the SDK carries out itself rather than sending to a
+     * transport.
+     */
+    private static final int SDK_HANDLED_OPCODE = -1;
 
     /**
      * One value per outcome a call can report; the example prints it next to the reply XML of its
@@ -55,13 +65,15 @@
 
     /**
      * Commands for dcssdkExecuteCommandOpCodeInXMLForScanner. Those a transport switches on carry
-     * the transport's own number; the SDK carries out the others itself.
+     * the transport's own number; the SDK carries out the others itself. isSdkHandled tells the
+     * two groups apart, and forValue finds a transport command by its number.
      */
     public enum DCSSDK_COMMAND_OPCODE {
         /**
-         * Each number is cast to a short by the constructor, and every value here, up to 6000,
-         * fits in 16 bits. The four SDK-handled commands share -1, so value alone cannot tell them
-         * apart.
+         * Each number must fit in 16 bits; the constructor rejects any that does not instead of
+         * letting the cast wrap it. The four SDK-handled commands share SDK_HANDLED_OPCODE, so
+         * they are left out of the lookup by number. Transport numbers must be unique, which is
+         * checked when the enum loads.
          */
         DCSSDK_ATTR_GET(2),
         DCSSDK_ATTR_SET(5),
@@ -77,10 +89,30 @@
         DCSSDK_BARCODE_MODE(3500),
         DCSSDK_VIDEO_MODE(4000),
         DCSSDK_SET_ACTION(6000),
-        DCSSDK_UPDATE_FIRMWARE(-1),
-        DCSSDK_START_NEW_FIRMWARE(-1),
-        DCSSDK_LOAD_CONFIGURATION(-1),
-        DCSSDK_UPDATE_SMS_PACKAGE(-1);
+        DCSSDK_UPDATE_FIRMWARE(SDK_HANDLED_OPCODE),
+        DCSSDK_START_NEW_FIRMWARE(SDK_HANDLED_OPCODE),
+        DCSSDK_LOAD_CONFIGURATION(SDK_HANDLED_OPCODE),
+        DCSSDK_UPDATE_SMS_PACKAGE(SDK_HANDLED_OPCODE);
+
+        /**
+         * Transport commands by their number. SDK-handled commands are left out, since they share
+         * one number.
+         */
+        private static final Map<Short, DCSSDK_COMMAND_OPCODE> BY_VALUE =
+                new HashMap<Short, DCSSDK_COMMAND_OPCODE>();
+
+        static {
+            for (DCSSDK_COMMAND_OPCODE opcode : values()) {
+                if (opcode.isSdkHandled()) {
+                    continue;
+                }
+                DCSSDK_COMMAND_OPCODE previous = BY_VALUE.put(opcode.value, opcode);
+                if (previous != null) {
+                    throw new IllegalStateException("Opcodes " + previous + " and " + opcode
+                            + " share the number " + opcode.value);
+                }
+            }
+        }
 
         /**
          * Package-private, so only classes in this package read the number.
@@ -88,7 +120,28 @@
         final short value;
 
         DCSSDK_COMMAND_OPCODE(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Opcode " + value + " does not fit in 16 bits");
+            }
             this.value = (short) value;
+        }
+
+        /**
+         * Whether the SDK carries out this command itself instead of sending it to a transport.
+         */
+        public boolean isSdkHandled() {
+            return value == SDK_HANDLED_OPCODE;
+        }
+
+        /**
+         * The transport command with the given number, or null if no transport command has it.
+         * The number shared by the SDK-handled commands gives null too.
+         */
+        static DCSSDK_COMMAND_OPCODE forValue(int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return null;
+            }
+            return BY_VALUE.get((short) value);
         }
     }
 
